The goods SKU dialog lives in the common UI package, yet its confirm button can only do one thing: open the order confirmation screen and finish the activity underneath. A screen that wants the same dialog for another purpose, such as putting the goods in a cart and staying put, cannot use it. Let the hosting activity, or a fragment the dialog is nested in, take over what happens on confirm, and tell it which showing of the dialog was confirmed. Once the host has handled it, the dialog should close. Hosts that do not opt in must see today's behaviour.

Today the confirm branch of onClick builds an Intent for ConfirmOrderActivity, starts it and then calls finish() on the hosting activity. There is no condition around any of that, so every screen that shows this dialog gets the same outcome. The close branch just calls dismiss(). The package is ui.common, which suggests a dialog meant for more than one screen, but the confirm behaviour belongs to exactly one flow: buy now, from a screen that should not be returned to.

The finish() call is what really blocks reuse. A caller could perhaps live with an extra screen opening, but a list or detail page that wants to add something to a cart cannot accept being closed by a dialog it opened. Nothing in the confirm branch gives the host a say before that happens. So the need is a point where the host is asked first, with the present navigation kept as the answer when nobody claims the click.

I considered a setter that takes a callback object, and rejected it. A DialogFragment is recreated by the fragment manager through its empty constructor after a rotation or process death, and a callback set on the earlier instance would be gone. The dialog would then come back and silently fall into the default navigation, finishing a host that had asked for something else. Having the host implement an interface avoids that, because the recreated dialog finds its recreated host again. A boolean argument for whether to finish the activity would survive recreation too, but it only covers one variation and still leaves the destination fixed.

So I define a nested interface, OnSkuConfirmListener, with one method, onSkuConfirm, which returns a boolean. True means the host has dealt with the confirmation, false means it has not. The return value matters because one screen may show the dialog for two purposes and want to take over only one of them; for the other it returns false and gets the order screen as before. To tell the two apart, the method receives the fragment's tag. The tag is already chosen by whoever calls show(), and the fragment manager restores it along with the fragment, so no separate purpose argument is needed. It can be null if the dialog is shown without one, hence the Nullable annotation.

The lookup happens at the moment of the click rather than being stored in onAttach. That leaves no field to clear on detach and nothing that can go stale. It starts at getParentFragment() and walks upwards, so a dialog shown from a child fragment manager asks the nearest enclosing fragment first, then its parents, and finally the activity. A fragment that implements the interface but returns false does not stop the walk; the next host up still gets its chance. The walk ends at the first true.

When a host returns true the dialog dismisses itself, so hosts do not each have to remember to close it, and I state that in the interface comment. The order is host first, then dismiss(), so the dialog is still attached while the host runs. When nobody returns true, the existing Intent, startActivity and finish() sequence runs in the same order as now, moved into a small method of its own, and without a dismiss() call, since the activity is going away as it does today.

GoodsDetailActivity creates the dialog with the empty constructor and shows it through its support fragment manager with the tag "SelectGoodsSkuFragment". There is no parent fragment in that case, and the activity does not implement the interface, so the walk finds nobody. Under the present code a tap on tv_confirm opens ConfirmOrderActivity and finishes GoodsDetailActivity; under the new code the result is exactly the same. Now take an activity that implements the interface, shows the dialog with the tag "cart" and returns true for it. The present code would open ConfirmOrderActivity and finish that activity. The new code calls onSkuConfirm("cart"), starts nothing, finishes nothing, and closes the dialog.

The header comment says flatly that the confirm button opens ConfirmOrderActivity and finishes the host, which becomes only the default, so it has to be reworded. The class comment should also say how a host opts in, since that is where someone reusing the dialog will look. The only new import is Fragment, for the parent walk.

A test should pin four cases: a host without the interface still gets the order screen and is finished; an activity returning true receives the tag, stays open and sees the dialog closed; one returning false gets the default; and a parent fragment returning true keeps the activity from being asked. A further check that recreates the activity before tapping confirm would guard the reason for choosing an interface over a setter. The close button should leave every host uninformed, as its branch stays a plain dismiss().

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing a goods SKU, anchored to the bottom and spanning the full width. Its
- * confirm button opens ConfirmOrderActivity and finishes the host activity, while its close button
- * only dismisses the dialog. onCreateDialog builds and wires the dialog, and onClick dispatches by
- * view id.
+ * confirm button first offers the confirmation to the hosts that implement OnSkuConfirmListener. If
+ * none of them handles it, ConfirmOrderActivity is opened and the host activity is finished. The
+ * close button only dismisses the dialog. onCreateDialog builds and wires the dialog, and onClick
+ * dispatches by view id.
  */
 package com.elnedex.shanghutong.ui.common;
 
@@ -21,13 +22,30 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.elnedex.shanghutong.R;
 
 /**
  * Des:选择商品SKU
+ * 宿主Activity或父Fragment可实现{@link OnSkuConfirmListener}来自行处理确认操作，
+ * 否则默认跳转到确认订单界面
  */
 public class SelectGoodsSkuFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Implemented by a host activity or an enclosing fragment that wants to decide what happens
+     * when the SKU is confirmed. It is looked up on each click, so it also works after the dialog
+     * has been recreated.
+     */
+    public interface OnSkuConfirmListener {
+        /**
+         * @param tag the tag the dialog was shown with, so that one host can tell several uses apart
+         * @return true if the host handled the confirmation, in which case the dialog dismisses
+         * itself; false to pass it on to the next host and finally to the default navigation
+         */
+        boolean onSkuConfirm(@Nullable String tag);
+    }
+
     private TextView mConfirmBtn;
     private ImageView mCloseBtn;
 
@@ -68,15 +86,40 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                //选择商品SKU之后，跳转到确认订单界面
-                Intent intent=new Intent();
-                intent.setClass(getActivity(),ConfirmOrderActivity.class);
-                startActivity(intent);
-                // Finishing the host activity means that going back from the confirm screen does
-                // not return to it.
-                getActivity().finish();
+                //选择商品SKU之后，优先交给宿主处理，宿主未处理时跳转到确认订单界面
+                if (notifySkuConfirm()) {
+                    dismiss();
+                } else {
+                    openConfirmOrder();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks the enclosing fragments from the inside out, then the activity, until one of them
+     * handles the confirmation.
+     */
+    private boolean notifySkuConfirm() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSkuConfirmListener
+                    && ((OnSkuConfirmListener) parent).onSkuConfirm(getTag())) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return getActivity() instanceof OnSkuConfirmListener
+                && ((OnSkuConfirmListener) getActivity()).onSkuConfirm(getTag());
+    }
+
+    private void openConfirmOrder() {
+        Intent intent=new Intent();
+        intent.setClass(getActivity(),ConfirmOrderActivity.class);
+        startActivity(intent);
+        // Finishing the host activity means that going back from the confirm screen does
+        // not return to it.
+        getActivity().finish();
     }
 
     @Override
